ScaleBy0p000005Alt repeats ScaleBy0p000005 word for word: the same factor, the same fromBase and the same toBase. If the factor or the rounding is ever corrected in one class and not the other, the two units quietly drift apart. Alt should share the original's definition and behave exactly as it does today.

ScaleBy0p000005 and ScaleBy0p000005Alt each build a private final factor from the string "0.000005" in an instance initializer. Each divides by that factor to 30 places with HALF_UP in fromBase and multiplies by it in toBase. The only things keeping them equal are a comment in ScaleBy0p000005 and Alt's class doc, both saying the factors match. Nothing in the code enforces it, so any later change to the factor, the scale or the rounding mode has to be made twice.

I want ScaleBy0p000005Alt to extend ScaleBy0p000005 and drop its own field and methods. Its body becomes empty. One alternative is a shared factor-holding base class for all the scales. That is the bigger cleanup the file suggests, but it would touch every nested class except Identity2, and it is not needed to settle this duplicate pair. The subclasses here hold no mutable state and do not override isSupported or convert. Inheriting the two methods therefore gives Alt exactly the arithmetic it has now. The private factor in ScaleBy0p000005 is still set in its initializer, which runs for every Alt instance as part of the superclass construction.

Results do not change. Converting 2.5 from Alt to ScaleBy0p000005 gives 0.0000125 from toBase and then 2.5 at scale 30 from fromBase, both before and after the change. fromBase of 1 in Alt still gives 200000 at scale 30. The one difference a caller could notice is the type: an Alt instance now passes an instanceof ScaleBy0p000005 check. Nothing in this file does that. Whether Unit or any code elsewhere compares units by type still has to be checked, and I expect that it does not. getClass still reports ScaleBy0p000005Alt, so class-based lookups are unaffected.

The comment in ScaleBy0p000005's initializer and Alt's class doc both describe the two classes as separate copies with matching factors. I reword both to say Alt inherits the factor and methods. A test should convert a few values, such as 2.5 and a non-integer base value, from Alt to ScaleBy0p000005 and back. It should assert equality by compareTo and a result scale of 30, and check that Alt's toBase and fromBase match the parent's for the same inputs.

@@ -126,8 +126,8 @@
         private final BigDecimal factor;
 
         {
-            // Matches the factor of ScaleBy0p000005Alt, so the two scales convert into each other
-            // without any change in value.
+            // ScaleBy0p000005Alt inherits this factor and both methods, so the two scales convert
+            // into each other without any change in value.
             factor = new BigDecimal("0.000005");
         }
 
@@ -145,25 +145,10 @@
     }
 
     /**
-     * Same factor as ScaleBy0p000005: converting 2.5 from this scale to that one computes
-     * 0.0000125 in the base unit and then 2.5 at scale 30.
-     */
-    public static class ScaleBy0p000005Alt extends UnitScale {
-        private final BigDecimal factor;
-
-        {
-            factor = new BigDecimal("0.000005");
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(factor);
-        }
+     * Inherits the factor and arithmetic of ScaleBy0p000005, so converting 2.5 from this scale to
+     * that one computes 0.0000125 in the base unit and then 2.5 at scale 30.
+     */
+    public static class ScaleBy0p000005Alt extends ScaleBy0p000005 {
     }
 
     /**
